Several requests in the remote task build URL paths by pasting the raw challenge or match identifier into the path. An identifier containing a reserved character such as "/", "?" or "#" then targets the wrong endpoint. These requests should escape the identifier the same way the challenge info lookup already does.

`run()` switches on `action` and builds a request path for each case. Case 3 already wraps the identifier with `URLEncoder.encode(str, "UTF-8")` before appending it to "/challenges/". Case 0 uses the same "/challenges/" prefix but concatenates `str` unescaped. The match cases 5, 6 and 8 and the default rematch branch do the same through `PrefKeys.concatStrings("/matches/", str, ...)`. Any reserved character in the identifier is taken as URL syntax. For a match id "ab/cd", the leave request goes to "/matches/ab/cd/leave", which adds an extra path level. An id "a#b" in case 0 becomes "/challenges/a#b", and everything after "#" is a fragment that never reaches the server.

I escape the identifier at the point where it enters a path, using the exact call case 3 already uses. That keeps every path-building request consistent, and `URLEncoder` is already imported. I considered encoding `str` once into a local before the switch, but cases 1, 2, 4 and 7 send `str` inside a JSON body and must keep the raw value. Encoding up front would also throw on a null argument for those JSON cases, which today simply leave that key out of the body. So I encode inline, only in cases 0, 5, 6, 8 and the default. Changing case 3 to something other than `URLEncoder` would alter its current output, so I leave it as it is.

`URLEncoder.encode` can throw `UnsupportedEncodingException`, a subclass of `IOException`, which `run()` already declares. Identifiers made only of letters, digits, "-", "_", "." and "*" encode to themselves. The join call from the multi-task runnable (action 7) and the avatar call (action 2) are unaffected, because those cases are untouched. After the change, "ab/cd" for action 5 gives "/matches/ab%2Fcd/leave". "a#b" for action 0 gives "/challenges/a%23b". A plain id such as "m123" still yields "/matches/m123/start" for action 8, exactly as before.

A test should check that plain alphanumeric ids produce unchanged paths for actions 0, 5, 6, 8 and 10. It should also check that an id containing "/" or "#" arrives percent-encoded as a single path segment.

@@ -64,7 +64,7 @@
         Context context = this.context;
         switch (b) {
             case 0:
-                return ChallengeApi.parseResponse(ChallengeApi.request(context, "GET", "/challenges/" + str, null));
+                return ChallengeApi.parseResponse(ChallengeApi.request(context, "GET", "/challenges/" + URLEncoder.encode(str, "UTF-8"), null));
             case 1:
                 return ChallengeApi.parseResponse(ChallengeApi.request(context, "POST", "/challenges/join", new JSONObject().put("code", str).put("gen", 1)));
             case 2:
@@ -83,15 +83,15 @@
                 PlayerApi.prefs(context).edit().putBoolean("named", true).apply();
                 return PlayerApi.parsePlayer(context, response.getJSONObject("player"));
             case 5:
-                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", str, "/leave"), new JSONObject()));
+                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", URLEncoder.encode(str, "UTF-8"), "/leave"), new JSONObject()));
             case 6:
-                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", str, "/resign"), new JSONObject()));
+                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", URLEncoder.encode(str, "UTF-8"), "/resign"), new JSONObject()));
             case 7:
                 return MatchApi.parseResponse(MatchApi.request(context, "POST", "/matches/join", new JSONObject().put("code", str)));
             case 8:
-                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", str, "/start"), new JSONObject()));
+                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", URLEncoder.encode(str, "UTF-8"), "/start"), new JSONObject()));
             default:
-                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", str, "/rematch"), new JSONObject().put("accept", true)));
+                return MatchApi.parseResponse(MatchApi.request(context, "POST", PrefKeys.concatStrings("/matches/", URLEncoder.encode(str, "UTF-8"), "/rematch"), new JSONObject().put("accept", true)));
         }
     }
 }
